The dependency usage table undercounts and miscounts library classes in a few common situations. A library class that a file uses only as an array, such as a field of type Foo[], is never attributed to its dependency. A nested class, such as a builder inside a library type, is also missed when the source set lists only the enclosing class. The same class seen in several forms in one file, for example raw, parameterized and array, adds several counts instead of one. Each of these cases should be credited to the right coordinate, and at most once per file.

The scanner builds a reverse lookup from fully qualified name to coordinate out of the JavaSourceSet marker. It then walks the types collected by TypesInUse.FindTypesInUse and passes each one through TypeUtils.asFullyQualified. If the result is null the type is skipped. Otherwise its fully qualified name is looked up in typeToGav, and on a hit fq.getClassName() gets one added under that coordinate in acc.gavToClassCounts. The comments say as much: "Each type in the collected set adds one to its class's count for this file", and types with no coordinate entry are not counted.

Arrays fall through a gap here. asFullyQualified returns null for anything that is not a FullyQualified, and a JavaType.Array is not one. So Foo[] is dropped at the first check, along with genuine primitives. If a file mentions a library class only through an array, that dependency gets nothing from the file. A dependency whose classes are used only that way gets no row at all.

Nested classes are the second gap. The lookup is an exact match on getFullyQualifiedName, so com.acme.Outer$Builder matches only if the marker lists that nested type under some coordinate. If the source set's type list probably holds only the top-level classes of a jar, the nested type finds no entry. It is then silently skipped, even though its enclosing class plainly belongs to a known coordinate.

The third problem is counting. The collected set holds JavaType objects, so the raw class and a parameterized use of it are probably separate entries. With arrays unwrapped, Foo and Foo[] would become separate entries too. Each one that resolves adds one to the same class name in the same file. A class that one file uses in three shapes would then outrank a class used plainly in two files. That skews the ordering in generate, which keeps only the top eight names per coordinate by count.

For arrays, I reduce the type to its innermost element before asFullyQualified runs. I do it in a loop over JavaType.Array.getElemType, so Foo[][] also gives Foo. The java./sun. filter and the lookup then see the element class as if it had been used directly. Primitive arrays reduce to a primitive, asFullyQualified still returns null for that, and they stay skipped. The existing comment about primitives therefore stays true.

For nested types, the lookup first tries the type's own fully qualified name and then walks getOwningClass until it finds an entry or runs out of enclosing classes. I try the exact name first, so a nested type that does have its own entry still resolves exactly as it does now. Rewriting the name by cutting at the first '$' would be an alternative, but it goes wrong for class names that really contain a dollar sign. The owning-class chain is already part of the type model, so I use that. The count is still keyed by fq.getClassName() of the type actually used. The nested class shows up under its own name rather than being folded into its outer class, which keeps the column meaning what it means today.

For counting, I keep a per-file map from coordinate to the set of class names already counted in this file. A class name adds one only the first time it is added to that set. This also covers the case the existing comment describes, where two types with the same class name under one coordinate share a count: within one file they now add one together rather than one each. I extend that comment so it says the count grows at most once per file, and I replace the comment above the visit call, because "each type in the collected set adds one" stops being true. Two new imports, HashSet and Set, go in next to the existing java.util imports. Nothing in generate, the row layout or extractGroupId changes. The recipe is still built with the no-argument constructor in the starter recipes and the conventions test.

Here is an example. Suppose a file declares a field Foo[] items and the marker maps "com.acme:lib:1.0" to [com.acme.Foo]. Today the only collected type is the array, asFullyQualified gives null, and generate writes no row for com.acme:lib:1.0. Afterwards the element com.acme.Foo resolves, the count for "Foo" is 1, and the row carries "Foo" as its common classes. Now suppose a second file uses Foo, List<Foo> and Foo[] together. Today it would add 1 for the plain Foo and nothing for the array. Afterwards the array no longer vanishes, but the per-file set makes Foo add exactly 1 rather than 2.

Take a nested case in the same way. A file uses com.acme.Outer$Builder while the marker lists only com.acme.Outer under "com.acme:lib:1.0". Today typeToGav.get returns null and nothing is counted. Afterwards the lookup misses on the builder, moves to its owning class com.acme.Outer, hits, and adds one under that coordinate for the builder's own class name. A nested type of a java.* class still starts with "java." and is filtered before any lookup. An unresolvable owner chain simply ends in null and the type is skipped as before.

Tests should pin down four things. A field typed only as a library array produces a row. A nested type whose outer class alone is listed is credited to the outer class's coordinate. Using one library class as raw, parameterized and array in a single file gives a count of 1 for that file. An int[] still contributes nothing. It would also be worth checking that two files each using Foo still total 2, so the per-file set does not leak across compilation units.

@@ -13,9 +13,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -94,11 +96,15 @@
 
                 // Find all types actually used in this file
                 TypesInUse.FindTypesInUse findTypesInUse = new TypesInUse.FindTypesInUse();
-                // Each type in the collected set adds one to its class's count for this file.
+                // Each library class adds at most one to its count for this file, however many
+                // forms of it (raw, parameterized, array) the collected set holds.
                 findTypesInUse.visit(cu, 0);
 
+                Map<String, Set<String>> countedInFile = new HashMap<>();
                 for (JavaType type : findTypesInUse.getTypes()) {
-                    JavaType.FullyQualified fq = TypeUtils.asFullyQualified(type);
+                    // Arrays are reduced to their innermost element type, so a library class used
+                    // only as Foo[] is still attributed to its dependency.
+                    JavaType.FullyQualified fq = TypeUtils.asFullyQualified(elementTypeOf(type));
                     // Primitives and other types that are not fully qualified are skipped.
                     if (fq == null) {
                         continue;
@@ -110,11 +116,15 @@
                         continue;
                     }
 
-                    // Types with no coordinate entry are not counted.
-                    String gav = typeToGav.get(fqn);
-                    if (gav != null) {
-                        // Counts are keyed by class name, so two types with the same class name
-                        // under one coordinate share a single count.
+                    // Nested types with no coordinate entry of their own are looked up through
+                    // their enclosing classes; types with no match at any level are not counted.
+                    String gav = findGav(fq, typeToGav);
+                    // Counts are keyed by class name, so two types with the same class name under
+                    // one coordinate share a single count, and that count grows at most once per
+                    // file.
+                    if (gav != null && countedInFile
+                            .computeIfAbsent(gav, k -> new HashSet<>())
+                            .add(fq.getClassName())) {
                         acc.gavToClassCounts
                                 .computeIfAbsent(gav, k -> new HashMap<>())
                                 .merge(fq.getClassName(), 1, Integer::sum);
@@ -163,6 +173,34 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Strips any number of array dimensions, so that Foo[][] gives Foo. Other types are returned
+     * as they are.
+     */
+    private static JavaType elementTypeOf(JavaType type) {
+        JavaType current = type;
+        while (current instanceof JavaType.Array) {
+            current = ((JavaType.Array) current).getElemType();
+        }
+        return current;
+    }
+
+    /**
+     * Looks up the coordinate of a type, falling back to its enclosing classes when a nested type
+     * has no entry of its own. Returns null when no level of the type has an entry.
+     */
+    private static String findGav(JavaType.FullyQualified fq, Map<String, String> typeToGav) {
+        JavaType.FullyQualified current = fq;
+        while (current != null) {
+            String gav = typeToGav.get(current.getFullyQualifiedName());
+            if (gav != null) {
+                return gav;
+            }
+            current = current.getOwningClass();
+        }
+        return null;
+    }
+
     private static String extractGroupId(String gav) {
         // Takes the text before the first colon, so "org.example:lib:ver" gives "org.example".
         int colonIndex = gav.indexOf(':');
